Every call on the router proxy that returns an int, long or boolean unboxes the reply blindly. If the router ever answers one of these calls with null or with a value of the wrong wrapper type, the caller gets a bare NullPointerException or ClassCastException with no hint of which operation went wrong. Neither exception is declared, so it escapes code that already handles remote failures. Such replies should instead be reported as a remote failure of the declared kind, with a message naming the operation and what came back. Correct replies must behave exactly as they do now.

The proxy sends each call through the reflective invoke on its RemoteRef and gets back a plain Object. The reference-typed methods cast that Object to String, Vector, an array or another reference type. The twelve methods that return a primitive cast it to Integer, Long or Boolean and unbox it in the same expression. Those are getBrokerPort, getConnectRetryTime, getDebugLevel, getIsolatedRegion, getLoggingState, getPPMPort, getRMIBacklog, getRouterPort, getRunState, getRuntimeFreeMemory, getRuntimeTotalMemory and getTracingState. The comment in getBrokerPort already admits the weakness: a null reply would throw a NullPointerException.

That matters because of how carefully the rest of the class shapes its exceptions. invokeVW lets RemoteException and VWException through and wraps any other checked exception in an UnexpectedException. invoke narrows that further for methods that do not declare VWException. Callers of a method like getDebugLevel can therefore rely on catching RemoteException for anything that goes wrong on the wire. A malformed reply breaks that promise. It shows up as an undeclared runtime exception thrown from a cast, with a stack trace that points at the proxy line and a message that says nothing about the operation.

Two concrete cases show the difference. Suppose the reference answers getBrokerPort with null. Today the expression ((Integer)null).intValue() throws a NullPointerException, and the caller's RemoteException handler does not catch it. Suppose instead it answers getDebugLevel with a Long. Today the cast throws ClassCastException, again outside the declared contract. After the change, the first case throws UnexpectedException with the message "null result from getBrokerPort". The second throws UnexpectedException with the message "result of getDebugLevel is java.lang.Long, expected java.lang.Integer". Both are RemoteExceptions, so existing handlers catch them, and the message names the operation through the Method object the call already carries.

A well-formed reply behaves exactly as before. If the reference returns Integer 32776 for getBrokerPort, the check passes, the value is unboxed and 32776 comes back. The request, the Method object and the hash stay the same for every call, so nothing changes in what goes to the router or in how the skeleton side dispatches. This is purely a change in how the proxy reads replies it has already received.

I use UnexpectedException because the class already uses it for exactly this meaning: something arrived that the interface did not promise. It is a RemoteException, so every primitive getter's throws clause already covers it without change. For getRuntimeFreeMemory and getRuntimeTotalMemory, which declare Exception, it is covered trivially. Its constructor that takes only a message is standard, so no new import is needed.

The checking goes into small private static helpers, intResult, longResult and booleanResult. They share one routine that takes the result, the expected wrapper class and the Method, tests for null, then tests Class.isInstance, and returns the result. Each typed helper unboxes the checked value. They are static because they touch no stub state, only the reply and the Method that was already looked up in the static initializer.

One alternative the code suggests is to give invoke an extra parameter for the expected result class and do the check there. I reject it because invoke and invokeVW also serve the reference-typed methods, whose results today pass through a plain cast that accepts null. A null String from getRouterName is a legitimate answer, so putting the check in the shared path would either need a flag to switch it off or would change those methods too. Another alternative is to catch NullPointerException and ClassCastException around each call. That is worse, because it would also swallow those exceptions when they come out of the reference itself, which today propagate as RuntimeException through invokeVW's first catch.

The memory methods deserve care. They deliberately bypass both invoke helpers and call ref.invoke directly so that every exception from the reference reaches the caller unchanged. Wrapping the result of that direct call in longResult keeps that property. The reference's own exceptions are still thrown before the helper ever sees a value, and only the unboxing of a successful reply changes. Their comment says the call skips "both helpers". Now that there is a result helper too, I reword it to say both invoke helpers so it stays accurate.

getVersion also calls the reference directly but returns a String, so it stays as it is. The same holds for getServiceURL, getRouterName, getProperties, getConsoleHandler and the other reference-typed calls. A wrong type there still throws ClassCastException. I leave that out of scope and keep the task to the primitive-returning calls, where null cannot be a meaningful answer at all.

The setters and stop return void and discard whatever invoke returns, so they need nothing. The class comment at the top says results are "cast or unboxed back". I extend it to state that primitive results are checked for null and for their wrapper type before unboxing, so the overview matches the code. The comment in getBrokerPort about the NullPointerException becomes false, so I rewrite it to describe the new behaviour.

The message format is chosen so that the two failure modes read differently. Null gives "null result from" plus the method name. A wrong type gives the actual class name and the expected class name, both from Class.getName, so a Long arriving for an int getter reads as java.lang.Long against java.lang.Integer. That points directly at a mismatch between the router's implementation and the interface.

Booleans follow the same pattern. If getLoggingState receives Boolean.TRUE it returns true as before. If it receives the Integer 1, it now reports "result of getLoggingState is java.lang.Integer, expected java.lang.Boolean" instead of a ClassCastException. Long getters such as getConnectRetryTime reject an Integer in the same way. There is no widening, because a silent conversion would hide the same contract breach this change is meant to expose.

A test can build the stub with a fake RemoteRef whose invoke returns a chosen Object, since the public constructor takes any RemoteRef. It should pin three things. A correct boxed value comes back unboxed. A null reply throws UnexpectedException with the "null result from" message for the right method name. A reply of the wrong wrapper type throws UnexpectedException naming both classes. It is worth covering one int, one long and one boolean getter, plus getRuntimeFreeMemory, to confirm that the direct-reference path is checked as well. Another check should confirm that an exception thrown by the fake reference itself still arrives unchanged from getRuntimeTotalMemory.

The existing router test only asserts that the looked-up router is a VWRouter_Stub. That stays true, because the class name, its constructors and its interfaces do not change.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that turns each IVWRouter call into a RemoteRef.invoke on the router it refers
- * to. Arguments are packed into an Object array, with primitives boxed, and results are cast or
- * unboxed back. Two private helpers shape the exceptions: invokeVW lets VWException through for
+ * to. Arguments are packed into an Object array, with primitives boxed, and results are cast
+ * back; primitive results are checked for null and for their wrapper type before they are
+ * unboxed. Two private helpers shape the exceptions: invokeVW lets VWException through for
  * methods that declare it, and invoke wraps it for methods that do not. Three methods that declare
  * Exception call the reference directly. The Method objects that each call passes are looked up
  * once, when the class is initialized.
@@ -100,6 +101,45 @@
         }
     }
 
+    /**
+     * Checks a reply that is about to be unboxed. A null reply or one of another type cannot come
+     * from a router that keeps to the interface, so it is reported as an UnexpectedException, which
+     * is a RemoteException, naming the operation instead of surfacing as a NullPointerException or
+     * ClassCastException.
+     */
+    private static Object checkResult(Object result, Class type, Method method)
+        throws UnexpectedException
+    {
+        if(result == null)
+        {
+            throw new UnexpectedException("null result from " + method.getName());
+        }
+        if(!type.isInstance(result))
+        {
+            throw new UnexpectedException("result of " + method.getName() + " is "
+                + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return result;
+    }
+
+    private static int intResult(Object result, Method method)
+        throws UnexpectedException
+    {
+        return ((Integer)checkResult(result, Integer.class, method)).intValue();
+    }
+
+    private static long longResult(Object result, Method method)
+        throws UnexpectedException
+    {
+        return ((Long)checkResult(result, Long.class, method)).longValue();
+    }
+
+    private static boolean booleanResult(Object result, Method method)
+        throws UnexpectedException
+    {
+        return ((Boolean)checkResult(result, Boolean.class, method)).booleanValue();
+    }
+
     public IVWCommand[] getAllServers(String token)
         throws VWException, RemoteException
     {
@@ -117,15 +157,15 @@
     public int getBrokerPort()
         throws RemoteException
     {
-        // Primitive results come back boxed and are unboxed here, so a null reply would throw a
-        // NullPointerException.
-        return ((Integer)invoke(getBrokerPortMethod, null, -8686387592243315460L)).intValue();
+        // Primitive results come back boxed and are checked before they are unboxed, so a null or
+        // mistyped reply arrives as an UnexpectedException naming this operation.
+        return intResult(invoke(getBrokerPortMethod, null, -8686387592243315460L), getBrokerPortMethod);
     }
 
     public long getConnectRetryTime()
         throws RemoteException
     {
-        return ((Long)invoke(getConnectRetryTimeMethod, null, 1986694338990941307L)).longValue();
+        return longResult(invoke(getConnectRetryTimeMethod, null, 1986694338990941307L), getConnectRetryTimeMethod);
     }
 
     public IVWConsoleHandler getConsoleHandler()
@@ -137,25 +177,25 @@
     public int getDebugLevel()
         throws RemoteException
     {
-        return ((Integer)invoke(getDebugLevelMethod, null, 8250172403747277032L)).intValue();
+        return intResult(invoke(getDebugLevelMethod, null, 8250172403747277032L), getDebugLevelMethod);
     }
 
     public int getIsolatedRegion()
         throws RemoteException
     {
-        return ((Integer)invoke(getIsolatedRegionMethod, null, -399054595797766634L)).intValue();
+        return intResult(invoke(getIsolatedRegionMethod, null, -399054595797766634L), getIsolatedRegionMethod);
     }
 
     public boolean getLoggingState()
         throws RemoteException
     {
-        return ((Boolean)invoke(getLoggingStateMethod, null, 3750920428518323894L)).booleanValue();
+        return booleanResult(invoke(getLoggingStateMethod, null, 3750920428518323894L), getLoggingStateMethod);
     }
 
     public int getPPMPort()
         throws RemoteException
     {
-        return ((Integer)invoke(getPPMPortMethod, null, 474851373790405074L)).intValue();
+        return intResult(invoke(getPPMPortMethod, null, 474851373790405074L), getPPMPortMethod);
     }
 
     public Vector getProperties()
@@ -168,7 +208,7 @@
     public int getRMIBacklog()
         throws RemoteException
     {
-        return ((Integer)invoke(getRMIBacklogMethod, null, 7737228201900300779L)).intValue();
+        return intResult(invoke(getRMIBacklogMethod, null, 7737228201900300779L), getRMIBacklogMethod);
     }
 
     public String getRouterName()
@@ -180,27 +220,29 @@
     public int getRouterPort()
         throws RemoteException
     {
-        return ((Integer)invoke(getRouterPortMethod, null, -619727308255145956L)).intValue();
+        return intResult(invoke(getRouterPortMethod, null, -619727308255145956L), getRouterPortMethod);
     }
 
     public int getRunState()
         throws RemoteException
     {
-        return ((Integer)invoke(getRunStateMethod, null, 6893416735665575067L)).intValue();
+        return intResult(invoke(getRunStateMethod, null, 6893416735665575067L), getRunStateMethod);
     }
 
     public long getRuntimeFreeMemory()
         throws Exception
     {
-        // Declared to throw Exception, so this call skips both helpers and lets every exception
-        // from the reference through as thrown.
-        return ((Long)ref.invoke(this, getRuntimeFreeMemoryMethod, null, -1137980342688905059L)).longValue();
+        // Declared to throw Exception, so this call skips both invoke helpers and lets every
+        // exception from the reference through as thrown; only the reply itself is checked.
+        return longResult(ref.invoke(this, getRuntimeFreeMemoryMethod, null, -1137980342688905059L),
+            getRuntimeFreeMemoryMethod);
     }
 
     public long getRuntimeTotalMemory()
         throws Exception
     {
-        return ((Long)ref.invoke(this, getRuntimeTotalMemoryMethod, null, 8447654198443900244L)).longValue();
+        return longResult(ref.invoke(this, getRuntimeTotalMemoryMethod, null, 8447654198443900244L),
+            getRuntimeTotalMemoryMethod);
     }
 
     public String getServiceURL()
@@ -227,7 +269,7 @@
     public boolean getTracingState()
         throws RemoteException
     {
-        return ((Boolean)invoke(getTracingStateMethod, null, -5407832647980317745L)).booleanValue();
+        return booleanResult(invoke(getTracingStateMethod, null, -5407832647980317745L), getTracingStateMethod);
     }
 
     public String getVersion(String name)
